When the switch is handed the wrong arguments, the failure gives no clue about which dialog piece was involved. A mismatched argument surfaces as a plain cast failure, or as a bare null error for missing flags, with no mention of the kind, the argument position or its role. The two padding measure steps also pass a negative size on when the child is smaller than the padding it should lose. Each of these failures should name the kind and the values involved, so that a misuse can be traced to the caller that caused it.

The entry point c takes three untyped objects and casts them to whatever the selected kind needs. Kinds 0 to 2 cast to BoxScope, Composer and Integer. Kinds 3 and 4 cast to MeasureScope, Measurable and Constraints. Kinds 15 and 16 expect a ClickListener and an IconSource as the first argument. Every other kind, including any kind outside 0 to 17 that reaches the default branch, expects a RowScope, a Composer and Integer flags. Nothing checks these types up front. A caller that wires the wrong lambda to the wrong kind, or passes the arguments in the wrong order, gets whatever the JVM says about a failed cast. That message names two classes. It names neither the kind, nor whether the first, second or third argument was wrong, nor what that argument was meant to be.

Because every branch shares the same three-argument signature, such a mistake is easy to make and hard to read back. The kinds differ only by a byte, and several of them take identical argument types. A ClassCastException thrown from deep inside one case of a nineteen-way switch says very little. The same is true when the flags are missing. The third argument is unboxed from Integer, so a null there throws a NullPointerException with no message at all.

I want one check at the top of c that knows, per kind, what the three arguments must be. It should throw with a message built from the kind, the position and the role before any branch runs. I prefer this to rewriting the casts inside each case. There are nineteen cases with three casts each, and repeating a checked cast in all of them would scatter the same logic over the whole method. A single method that maps the kind to its expected types keeps that mapping in one place. It also mirrors how the switch itself is arranged: 0 to 2, 3 and 4, 15, 16, and everything else as a RowScope kind. Its default arm matches the default branch of the switch, so out-of-range kinds are checked exactly as they are run.

The exception types must stay as they are. A wrong type still throws a ClassCastException, now with a message, and null flags still throw a NullPointerException. Anything catching those types keeps working. Null values in the other positions pass the check untouched. Today a null first argument for kind 5 does not throw at all, and the existing comment there says so. For kinds 3 and 4 a null first argument fails later, at scope.M, and a null third argument at constraints.a. I leave all of that alone so that no call which works today starts to fail. The only null I reject early is the flags for the Composer kinds, and those already fail on unboxing.

Throwing earlier than today changes nothing observable apart from the message. In every case the casts and the unboxing come first in the branch, before any call to composer.N, composer.K or anything else. So a mismatch never got past the start of the branch anyway, and no side effect is skipped or reordered. The field kind is read by the check, while c shadows it with a local of the same value, so the two cannot disagree.

An example under the present lines: kind 7 called with a BoxScope as the first argument fails on the cast to RowScope. The JVM reports a BoxScope class that cannot be cast to RowScope. Under the new lines it fails with "DialogContentSwitch kind 7: first argument (row) must be an instance of unnamed.RowScope but was a" followed by the actual class name. The type of the failure is the same, but the message now points at the kind and at the argument. Kind 12 called with null flags goes from an empty NullPointerException to "DialogContentSwitch kind 12: third argument (flags) must not be null".

The second weakness is in the measure steps. Kind 3 measures the child through PackedConstraints.i(doublePadding, 0, constraintsValue) and reports placeable.e - doublePadding as the width. Kind 4 does the same with placeable.f on the height axis. If the child comes back narrower, or shorter, than doublePadding, the reported size is negative and goes straight into scope.c0. Probably the layout machinery rejects a negative size somewhere further down, or misbehaves, with a message that has nothing to do with padding. Even if it does not, a negative size is never a correct result for this step.

Take padding 25 with a child that measures 40 wide under kind 3. Today doublePadding is 50, so the width handed to c0 is -10. With the new lines the subtraction runs through a small helper. If the result is below zero, the helper throws an IllegalStateException reading "DialogContentSwitch kind 3: measured width 40 is smaller than the padding 50 it should lose". The documented trace still holds: with padding 25 a 300-wide child is still reported as 250 wide, and under kind 4 a 120-high child is still reported as 70 high. The helper returns the plain difference whenever it is zero or more.

I use IllegalStateException because the arguments themselves are well formed. It is the measured outcome that contradicts what this step assumes. A cast-style exception would mislabel it. Silently clamping the size to zero would hide a layout that is being used wrongly, and it would also change results for callers, which is not what this work is for. The helper takes the axis name so that both kinds share one message. It reads kind from the field, so the message says 3 or 4 correctly without each branch repeating it.

The child has already been measured by the time the check runs. That is unavoidable, because the size is only known afterwards, and nothing has been placed yet. The PaddedPlacement is never built in the failing case, so there is no half-finished placement left behind.

A few comments need attention. The header gains a sentence saying that mismatched arguments and impossible padded sizes fail with messages naming the kind. The field comment on kind already says that values outside 0 to 17 reach the default branch. It should also say that such values are checked as RowScope kinds, since the check follows the same default. The worked example comment in kind 3 stays true, and I add a short note at the new width line explaining why it goes through the helper. The comment in kind 5 about a null row not throwing remains accurate, because the check lets null receivers through.

No new import is needed. Class.isInstance, Class.getName and the exceptions all come from java.lang, and the types named in the check are the same ones the switch already casts to, in the same package.

A test should pin down several things. Each kind group must reject a wrong first argument with a ClassCastException whose message contains the kind number and the role. An out-of-range kind such as 18 must be checked like a RowScope kind. Null flags for a Composer kind must throw a NullPointerException with the flags message. A null row for kind 5 must still return Unit without throwing. For kinds 3 and 4, a fake Measurable whose placeable is smaller than doublePadding must produce the IllegalStateException with the measured size and the padding in the text. One exactly equal to doublePadding must still yield a size of zero and reach scope.c0.

@@ -4,6 +4,8 @@
  * steps that grow the child by padding on one axis. Kinds 7 to 14 each emit one fixed text label,
  * and kinds 15 and 16 forward their item to Snackbar.f or ToolkitHelpers.f. The remaining kinds emit nothing. Every
  * branch that receives a Composer calls composer.N first and calls composer.Q when N returns false.
+ * Arguments of the wrong type, missing flags, and a child smaller than the padding kinds 3 and 4
+ * remove all fail with a message that names the kind and the argument or size involved.
  */
 package unnamed;
 
@@ -13,17 +15,81 @@
 public final class DialogContentSwitch implements ThreeArgFunction {
     /**
      * This is fixed at construction. Any value outside 0 to 17 reaches the default branch, which
-     * behaves like kind 17.
+     * behaves like kind 17, and its arguments are checked as those of a RowScope kind.
      */
     public final byte kind;
 
     public DialogContentSwitch(byte kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Checks that the three arguments have the types this kind casts them to, so that a mismatch
+     * names the kind and the argument instead of surfacing as a bare cast failure inside a branch.
+     * Null values pass through unchanged, except for the flags of the Composer kinds.
+     */
+    private void checkArguments(Object first, Object second, Object third) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+                checkComposerArguments(BoxScope.class, "scope", first, second, third);
+                return;
+            case 3:
+            case 4:
+                checkType(first, MeasureScope.class, "first", "measure scope");
+                checkType(second, Measurable.class, "second", "measurable");
+                checkType(third, Constraints.class, "third", "constraints");
+                return;
+            case 15:
+                checkComposerArguments(ClickListener.class, "item", first, second, third);
+                return;
+            case 16:
+                checkComposerArguments(IconSource.class, "entry", first, second, third);
+                return;
+            default:
+                checkComposerArguments(RowScope.class, "row", first, second, third);
+        }
+    }
+
+    private void checkComposerArguments(Class<?> receiverType, String receiverRole, Object first, Object second,
+            Object third) {
+        checkType(first, receiverType, "first", receiverRole);
+        checkType(second, Composer.class, "second", "composer");
+        if (third == null) {
+            throw new NullPointerException(describe("third", "flags") + " must not be null");
+        }
+        checkType(third, Integer.class, "third", "flags");
+    }
+
+    private void checkType(Object value, Class<?> expected, String position, String role) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException(describe(position, role) + " must be an instance of " + expected.getName()
+                    + " but was a " + value.getClass().getName());
+        }
+    }
+
+    private String describe(String position, String role) {
+        return "DialogContentSwitch kind " + kind + ": " + position + " argument (" + role + ")";
+    }
+
+    /**
+     * Returns measured minus doublePadding for kinds 3 and 4, and fails instead of reporting a
+     * negative size when the child came back smaller than the padding it should lose.
+     */
+    private int removePadding(String axis, int measured, int doublePadding) {
+        int reduced = measured - doublePadding;
+        if (reduced < 0) {
+            throw new IllegalStateException("DialogContentSwitch kind " + kind + ": measured " + axis + " "
+                    + measured + " is smaller than the padding " + doublePadding + " it should lose");
+        }
+        return reduced;
     }
 
     @Override
     public final Object c(Object first, Object second, Object third) {
         byte kind = this.kind;
+        checkArguments(first, second, third);
         EmptyMap emptyLines = EmptyMap.e;
         // Kinds 15 and 16 OR this value into flags when composer.f or composer.h returns false; a
         // true result ORs in 4 instead.
@@ -112,7 +178,10 @@
                     int doublePadding = padding << 1;
                     Placeable placeable = measurable.e(PackedConstraints.i(doublePadding, 0, constraintsValue));
                     int height = placeable.f;
-                    return scope.c0(placeable.e - doublePadding, height, emptyLines,
+                    // A child narrower than doublePadding would otherwise be reported with a negative
+                    // width, so removePadding fails with the measured width and padding instead.
+                    int width = removePadding("width", placeable.e, doublePadding);
+                    return scope.c0(width, height, emptyLines,
                             new PaddedPlacement(placeable, padding, (byte) 0));
                 }
             case 4:
@@ -127,7 +196,7 @@
                     Placeable placeable = measurable.e(PackedConstraints.i(0, doublePadding, constraintsValue));
                     // Same trace on the other axis: with padding 25, a child 120 high is reported
                     // as 70 high, its width is kept, and PaddedPlacement gets variant 1.
-                    int height = placeable.f - doublePadding;
+                    int height = removePadding("height", placeable.f, doublePadding);
                     return scope.c0(placeable.e, height, emptyLines,
                             new PaddedPlacement(placeable, padding, (byte) 1));
                 }
